Every fetched bullet the barrage does not already hold is turned into an entry, so a live room can't honour a viewer's mute list: a spammer's or an unwanted phrase's bullets always come through. Let the code that fills the bullets be told which users and which words to mute. Bullets from those users, or containing those words in any letter case, should be left out entirely, both from display and from the entries kept by second. Play time must still advance when the last bullet is muted. Callers that give no mute list must see no difference.

The only test a fetched bullet faces today is whether the adapter's id set already contains its id. If it does not, or if the adapter or the id set is null, the bullet is converted. Nothing about who wrote it or what it says is considered, and fillBullets takes only the items, the activity and the live list, so a caller has no means to express a preference at this point. The gap is therefore in the signature as much as in the condition.

I want the decision made at that same condition, before any entry is built. According to the header, this function files each entry into the activity's barrageTimeMap and, in one scroll state, also shows the collected ones. If I filtered only at display time, a muted bullet would still sit in the map and could probably come back when something reads the map by second. Declining to convert it covers both destinations with one check.

A caller could instead strip the item list before calling. That looks simpler, but it breaks something this function does on purpose: the play time is taken from the last item of the list, even when that item is skipped as a duplicate. If the last bullet is removed beforehand, the play time stops at an earlier one, or is not set at all if the list becomes empty. Keeping muted items in the loop and skipping only their conversion preserves that, and I extend the comment there to say so.

For the shape of the option I prefer a small class, BulletMuteRules, holding user ids and words, over a bare predicate parameter. A lambda would be shorter, but each caller would then have to settle letter case, missing content and blank words for itself. Those are matching questions that belong next to the bullets. The new parameter goes last and defaults to BulletMuteRules.NONE, which has no ids and no words, so existing three-argument calls keep compiling and mute nothing.

User ids are compared in string form. The uid is read through a nullable user, and I would rather not tie the mute list to whatever type the entity uses, so the rules call toString on it and look it up in a set of strings. A bullet with no user or no uid never matches by user, which seems right: muting one person should not silence anonymous bullets. Such a bullet can still be muted by its words.

Words match anywhere in the content, ignoring case. The dangerous case is a blank word, because every string contains the empty string, and a stray empty line in a settings field would then hide the whole chat. The rules trim each word and drop the ones left empty when they are constructed. Trimming also means that " coins " behaves as "coins". The cost is that plain substring matching mutes "coinside" along with "coins"; I accept that because chat in languages without spaces has no word boundaries to rely on.

Take a bullet whose id the adapter does not hold, from uid 42, with the content "Buy COINS now". Under the present condition the contains call gives false, false is not true, and the bullet is converted. With the rules built from the word "coins", the held check is still false but mutes returns true, so the block is skipped and no entry exists. With the default rules, mutes returns false and the bullet is converted as it is now.

There is a knock-on effect on the previous barrage time, which is the second-to-last key of the map. Say three new bullets fall in seconds 10, 11 and 12 and the map starts empty. Today the keys are 10, 11 and 12, and the previous time becomes 11. If the only bullet in second 11 is muted, the keys are 10 and 12, and the previous time becomes 10. I think that is the desired result, since it then points at a second that has something in it, but it is worth a line in the comment because it is not obvious from the condition above.

If every bullet is muted and the map is empty, there are fewer than two keys, so the existing size check leaves the previous time alone. That is the same path as a batch consisting only of duplicates, so it needs no handling of its own.

The rules apply to bullets as they are converted. An entry converted before a user was muted is not pulled back out, and doing so would mean reaching into entries the activity already owns. I leave that aside. In the other direction things work out well: a muted id is not recorded as held by this function, so if the mute is lifted and the bullet is fetched again, it is converted normally.

A test should pin down that default rules convert the same bullets as before, that a listed uid and a differently cased word each keep a bullet out of both the live list and the map, and that a blank word mutes nothing. It should also check that a batch ending in a muted bullet still sets the play time from that bullet. The 10, 11, 12 case is a good check of the previous time. BulletMuteRules can be tested on its own, without an activity, which is another reason to keep the matching there.

@@ -1,6 +1,7 @@
 /*
  * Turns fetched bullet comments into barrage entries, skipping ids the barrage adapter already
- * holds, and files each entry under its play-time second in the activity's barrageTimeMap. It also
+ * holds and bullets muted by the caller's BulletMuteRules, and files each entry under its
+ * play-time second in the activity's barrageTimeMap. It also
  * sets the play time and the previous barrage time. On the main thread it then starts and resumes
  * playback. When scrollState is 1, it shows the collected entries and schedules another fetch.
  */
@@ -14,15 +15,53 @@
 import net.duohuo.magapp.dzrw.entity.live.LiveBarrageEntity
 import net.duohuo.magapp.dzrw.entity.live.LiveBulletEntity
 
+/**
+ * Says which bullets are left out of the barrage, by author or by content.
+ *
+ * @param userIds uids in string form; a bullet without a uid never matches by user
+ * @param words matched anywhere in the content, ignoring case
+ */
+internal class BulletMuteRules(
+    userIds: Collection<String> = emptyList(),
+    words: Collection<String> = emptyList()
+) {
+    private val mutedUserIds: Set<String> = userIds.toSet()
+
+    // An empty word is contained in every bullet, so blank words are dropped.
+    private val mutedWords: List<String> = words.map { it.trim() }.filter { it.isNotEmpty() }
+
+    fun mutes(data: LiveBulletEntity): Boolean {
+        return mutesUser(data) || mutesContent(data)
+    }
+
+    private fun mutesUser(data: LiveBulletEntity): Boolean {
+        val uid = data.user?.uid?.toString() ?: return false
+        return uid in mutedUserIds
+    }
+
+    private fun mutesContent(data: LiveBulletEntity): Boolean {
+        val content = data.content ?: return false
+        return mutedWords.any { content.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Mutes nothing.
+        val NONE = BulletMuteRules()
+    }
+}
+
 internal suspend fun fillBullets(
     items: List<LiveBulletEntity>,
     activity: LookLiveActivity,
-    liveData: MutableList<LiveBarrageEntity>
+    liveData: MutableList<LiveBarrageEntity>,
+    muteRules: BulletMuteRules = BulletMuteRules.NONE
 ) {
     for (i in items.indices) {
         val data = items[i]
-        // A null adapter or id set counts as "not present", so the item is converted.
-        if (activity.barrageAdapter?.getBarrageIds()?.contains(data.id) != true) {
+        // A null adapter or id set counts as "not present", so the item is converted unless it
+        // is muted. Muted items reach neither liveData nor the time map.
+        val alreadyHeld = activity.barrageAdapter?.getBarrageIds()?.contains(data.id) == true
+        if (!alreadyHeld && !muteRules.mutes(data)) {
             var lv = ""
             try {
                 val groups = data.user?.tags?.groups
@@ -70,8 +109,8 @@
                 }
             }
         }
-        // This runs even when the last item was skipped as a duplicate, so the play time still
-        // advances.
+        // This runs even when the last item was skipped as a duplicate or as muted, so the play
+        // time still advances.
         if (i == items.size - 1) //当前播放时间以最后一个时间为准
         {
             activity.setPlayTime(data.play_time ?: 0L)
@@ -79,7 +118,8 @@
     }
     try {
         // Keys follow the map's iteration order; with keys 10, 11, 12 the previous time becomes
-        // 11.
+        // 11. Muted bullets add no key: if all bullets of second 11 were muted, the keys are 10
+        // and 12 and the previous time becomes 10.
         val keys: List<Long> = ArrayList(activity.barrageTimeMap.keys)
         if (keys.size > 1) {
             activity.previousBarrageTime = keys[keys.size - 2]
